The shared user, exam, image and search data in the app-wide config can be set but never cleanly forgotten. After a logout or account switch, the previous user's info, saved exam data, image list and search results stay in memory, and the next session can read them. The config should offer a simple way to drop this per-user state, and to clear search results on their own.

Today the config class only holds fields. The user info object, the saved exam data, the shared image list and the three search result lists all start as null. Callers then assign them directly: the login screen stores the user info, the post item adapter stores the image list, and the answer list screen reads the exam data back. Nothing ever puts these back to null. Within one process, whatever the last user left behind stays until someone overwrites it. A screen that reads a slot before it is overwritten gets stale data that belongs to a different person or a different search.

One fix would be to make every logout path null each field by hand. That spreads knowledge of which fields are "per user" across many screens, and a field added later would be easy to miss. I would rather keep that list next to the fields themselves. This class is already the single owner of the shared state, so I am adding two static methods here. clearSearchResults() nulls userList, postList and teacherList together, because together they hold the results of the last user, post and teacher search. clearUserSession() nulls info, answerData and imageList and then calls clearSearchResults(). Logout or account-switch code can then make one call.

I am deliberately leaving the string keys, the boolean flags and the cid and place selection alone. Most of those strings are SharedPreferences or intent keys, not user data. Resetting them would break lookups, and resetting isDebuge would not matter anyway, since UrlConfig reads it once at class init. The chosen city is a device preference rather than an account's data. The methods add no synchronization, which matches how every other field here is accessed. Callers already have to cope with a null answerData or info before the first assignment, so clearing only returns to a state they already face at startup.

No existing caller changes behaviour, because nothing calls the new methods yet. Every current read and assignment compiles and gets the same value as before. I am extending the comment on the search lists to mention the reset. The new session method carries its own comment saying what it keeps and what it drops. The class-level note about fields starting as null stays true.

For example, today the sequence is: log in as user A, so info holds A's XuserInfo; search, so userList holds A's results; log out; then open search before user B logs in. The search screen still sees A's list and info. After clearUserSession() is called on logout, info and userList are both null, exactly as in a fresh process. A test should set all six fields to non-null values, call clearUserSession(), and assert that all six are null. A second test should check that clearSearchResults() leaves info and answerData untouched.

@@ -112,13 +112,36 @@
 
     /**
      * These three search result lists start as null and are replaced as whole lists by whoever
-     * assigns them.
+     * assigns them. clearSearchResults() puts all three back to null so a later screen does not
+     * show the results of an earlier search.
      */
     public static List<SearchUser> userList; //搜索用户列表
     public static List<SearchPost> postList; //搜索帖子列表
     public static List<SquareSearch.SearchTeacher> teacherList; //搜索老师机构列表
 
+    /**
+     * Drops the results of the last user, post and teacher search in one step.
+     */
+    public static void clearSearchResults() {
+        userList = null;
+        postList = null;
+        teacherList = null;
+    }
+
     public static String LoginPhone = "LoginPhone"; //登录成功后，存储用户登录的手机号
 
     public static String paperId = "paperId"; //分享类型id  1:听力  2:口语  3:跟读
+
+    /**
+     * Forgets everything held for the signed-in user: the user info, the saved exam data, the
+     * shared image list and the search results. Meant for logout or account switch, so the next
+     * user starts from the same null state as a fresh process. String keys, flags and the chosen
+     * city are left as they are.
+     */
+    public static void clearUserSession() {
+        info = null;
+        answerData = null;
+        imageList = null;
+        clearSearchResults();
+    }
 }
